In fromMindSel mode the file list shows enabled checkboxes, but it gives the screen no usable way to work with the selection. Tapping a row opens the PDF when it should select it. The screen has no way to ask which files are checked or how many, and it hears nothing when the selection changes. It also cannot check or clear every row at once. Selecting files for a mind should behave like a normal multi-select list. Rows toggle on tap, the checked set is available, and the hosting activity gets the count whenever it changes. Other modes stay as they are.

The adapter maps its FileMode to two flags in the constructor. fromMindSel sets both inMindMode and mindSelectMode, so each ViewHolder shows the checkbox and enables it. In onBindViewHolder, fromMindSel is the only mode that attaches an OnCheckedChangeListener, and that listener writes the new state back with file.setIs_checked(b ? 1 : 0). That write is the whole selection feature today. The state sits inside the SSFile objects and nothing outside the adapter is told about it.

Three gaps follow. First, the row click in fromMindSel is still the default listener, which calls Navigator.openFile and casts the context to BaseActivity. Only selected mode replaces it, in the block guarded by MyFileActivity.FileMode.selected. A user picking files for a mind who taps the file name instead of the small checkbox leaves the selection screen for a document viewer. Second, the adapter offers no way to read the checked files back. MyFileActivity, which builds the adapter as new FileAdapter(this, mode), would have to reach into the item list and filter on getIs_checked itself. Third, nothing tells the activity that the count changed, so it cannot keep a confirm button or title in step with the selection, and it cannot offer select-all or clear.

I want all of this inside the adapter, because only the adapter knows the mode rules. To the activity, "checked" simply means getIs_checked() == 1, the same test onBindViewHolder already uses to draw the checkbox. I add a small nested interface with one method that receives the checked count, plus a setter for it. It is a plain instance setter, not another static accessor. The static accessors exist so the inner ViewHolder and the anonymous listeners can read private state. The activity is outside the class and just needs an ordinary public method. The listener is optional, so a null check guards each notification.

For the row tap, the fromMindSel block already runs after the default click listener is set. Setting a second OnClickListener on holder.itemView inside that same block replaces the default, the same way the selected-mode block does further down. Its body only calls holder.cb.toggle(). The checked-change listener is attached a few lines earlier in the same block, so toggle goes through it. That means the SSFile write and the count notification happen in one place, whether the user taps the box or the row. I considered having the row listener write is_checked directly and then call setChecked. That would duplicate the write, and on a recycled row it could drift out of step with the checkbox. Routing through toggle avoids both problems.

The checked-change listener gains one call that reports the new count after the write. It reports the count rather than a delta or the file. The activity mostly needs a number for its UI, and the full set stays one call away through getCheckedFiles. Reporting the count after setIs_checked means the listener always sees the state that includes this change.

getCheckedFiles walks getItems() and collects the files whose is_checked is 1, in list order. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's items. getCheckedCount does the same walk but only counts. I keep them separate so the notification path does not allocate a list on every tap. Neither method looks at the mode. In fromMindView the checkboxes are visible but disabled, so the reported state is simply what the files arrived with. Reporting it as it stands seems more honest than hiding it, and I say so in the doc comment. In normal and selected modes the checkbox is GONE, but is_checked is still whatever the beans carry, and the methods report it the same way.

setAllChecked(boolean) is the select-all and clear action. It returns at once unless mindSelectMode is set. Only fromMindSel lets the user change checks, and bulk-changing the read-only boxes of fromMindView would contradict the disabled checkbox. It sets is_checked on every file to 1 or 0 and calls notifyDataSetChanged. Then it reports the count once, instead of once per file.

Rebinding after setAllChecked is safe because of how onBindViewHolder already works. It clears the check listener before calling holder.cb.setChecked. So when visible rows are rebound with the new state, no listener fires and there is no burst of per-row notifications on top of the single one from setAllChecked. The count the listener hears is therefore the final one.

A worked example helps. Take three files in fromMindSel with is_checked 1, 0 and 0. Today, tapping the second row's name calls Navigator.openFile on that file's URL with ".pdf". The selection stays at one file and the screen leaves the list. With the new lines, the same tap calls cb.toggle(). The checkbox goes from unchecked to checked, the listener sets is_checked on the second file to 1, and the selection listener receives 2. getCheckedFiles then returns the first and second files in that order.

Second example, the same three files in fromMindView. A tap still opens the PDF, because the fromMindSel block does not run and the default listener stays. setAllChecked(true) does nothing, since mindSelectMode is false. getCheckedCount returns 1. In normal mode the long-press share and the default open are untouched. In selected mode the click still returns the file with RESULT_OK and finishes, because that block is unchanged and still the last one to set the click listener.

Some comments become false and need mending. The comment above the default click listener says only selected mode replaces it, and now fromMindSel does too. The comment above the fromMindSel block should describe the count report and the row toggle. The file header says every listener casts the context to an activity class. That is no longer true of the toggle listener, so I narrow it to the listeners that open, share or return a file, and add a sentence on the selection support. The comment on the ViewHolder constructor is still accurate, because the flags are still fixed at construction.

getCheckedFiles returns List<SSFile>, so java.util.List needs importing next to the existing ArrayList import. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given that it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. getItems() already yields SSFile without a cast, so iterating it with for-each works. The private notifySelectionChanged helper is reachable from the anonymous listener as an ordinary inner-class access. Nothing existing changes signature, so the constructor call in MyFileActivity and the FileHolderBinder bound on FileAdapter.ViewHolder are unaffected.

One edge case is an empty item list. getCheckedFiles returns an empty list, getCheckedCount returns 0, and setAllChecked in fromMindSel rebinds nothing and reports 0. Another is a listener set after the user has already checked rows. It hears nothing until the next change, so the activity should read getCheckedCount once when it attaches, which is probably what MyFileActivity will want for its initial UI. Tapping a row twice toggles it back and reports the original count, so there is no latching state.

Tests should pin down several things. In fromMindSel, a row click toggles the checkbox and flips is_checked without calling Navigator. In fromMindSel, the listener receives the count after both box taps and row taps. setAllChecked(true) and setAllChecked(false) set every file and notify exactly once. setAllChecked is a no-op in fromMindView, normal and selected. getCheckedFiles keeps list order. Finally, selected mode still returns its file and normal mode still shares on long press.

@@ -2,9 +2,11 @@
  * Lists SSFile items as file rows whose behavior depends on the FileMode given at construction:
  * normal, selected, fromMindView or fromMindSel. The constructor turns the mode into two flags,
  * which the ViewHolder constructor reads to show and enable the checkbox. onBindViewHolder then
- * picks the click, long-press and check listeners from the mode. Every listener reaches the
- * constructor's context through getContext and casts it to an activity class, so that context must
- * be the matching activity.
+ * picks the click, long-press and check listeners from the mode. In fromMindSel a row tap toggles
+ * its checkbox, and the adapter reports the checked files, can check or clear every row at once
+ * and tells an optional listener the checked count after each change. The listeners that open,
+ * share or return a file reach the constructor's context through getContext and cast it to an
+ * activity class, so that context must be the matching activity.
  */
 package com.torsalor.adapter;
 
@@ -39,6 +41,7 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAdapter extends BaseListAdapter<SSFile> {
     private LayoutInflater inflater;
@@ -59,6 +62,19 @@
     private FileMode mode;
 
     /**
+     * Told the checked count after each check change in fromMindSel; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked files whenever a row is checked or cleared in fromMindSel,
+     * either by a tap or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * Static accessors let the inner ViewHolder and the anonymous listeners read private adapter
      * state through FileAdapter.this.
      */
@@ -72,6 +88,14 @@
 
     public static boolean isMindSelectMode(FileAdapter adapter) {
         return adapter.mindSelectMode;
+    }
+
+    /**
+     * Sets the listener told the checked count after each change; null removes it. Only
+     * fromMindSel ever reports changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public FileAdapter(Context context, FileMode fileMode) {
@@ -120,8 +144,8 @@
         holder.time.setText(DateFormatter.formatFull(file.getCreate_time()));
 
         // The default click opens the file URL through Navigator with .pdf as the extension
-        // argument and needs the context to be a BaseActivity; in selected mode a later listener
-        // replaces it.
+        // argument and needs the context to be a BaseActivity; in selected and fromMindSel modes a
+        // later listener replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,13 +154,22 @@
             }
         });
 
-        // Only fromMindSel writes check changes back to the SSFile, as 1 or 0; in other modes the
-        // listener stays cleared.
+        // Only fromMindSel writes check changes back to the SSFile, as 1 or 0, and reports the new
+        // checked count; in other modes the listener stays cleared. There a row tap toggles the
+        // checkbox, replacing the default click, so the row works as a selection target rather
+        // than opening the file; the toggle goes through the check listener above.
         if (this.mode == FileMode.fromMindSel) {
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     file.setIs_checked(b ? 1 : 0);
+                    notifySelectionChanged();
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.cb.toggle();
                 }
             });
         }
@@ -188,6 +221,55 @@
 
     }
 
+    /**
+     * Returns the files whose is_checked is 1, in list order, as a new list. In fromMindView this
+     * reflects the state the files arrived with, since the checkbox cannot be toggled there.
+     */
+    public List<SSFile> getCheckedFiles() {
+        List<SSFile> checked = new ArrayList<SSFile>();
+        for (SSFile file : getItems()) {
+            if (file.getIs_checked() == 1) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many files have is_checked set to 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SSFile file : getItems()) {
+            if (file.getIs_checked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every file at once, for select-all and clear actions. Does nothing outside
+     * fromMindSel, where the checkboxes are read-only or hidden. Rows are rebound so the
+     * checkboxes show the new state; because binding clears the check listener first, the
+     * listener hears the new count only once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mindSelectMode) return;
+
+        for (SSFile file : getItems()) {
+            file.setIs_checked(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.item_file, viewGroup, false);
